The mission-completed tally can't be skipped. The count-up, stars, bonus transfer and XP steps take hundreds of frames: 380 ticks plus 40 for each level XP before a tap is accepted. Until then every tap is silently ignored, so a player replaying levels has to sit through the whole animation each time.

A tap during the tally should jump straight to its final state: full percentage, full star row, bonus already moved into the shown score, and XP labels as after the last step. Score and XP must still be committed exactly once. A later tap then continues as it does today.

Today `visit` drives everything from `elapsedTicks`. It counts the percentage up to tick 80, shows stars from tick 93 in 13-tick steps, and counts the bonus up to tick 240. From 261 to 340 it moves the bonus into the shown score, then runs one XP step per level XP. On the single tick equal to `(340 + 40) + maxTicksTotalXp` it adds `bonusPoints` to `GameManager.Score` and `LevelXP` to `TotalXP`, possibly saves, and shows `touchBeginSprite`. `ccTouchesEnded` does nothing below that same tick. So a tap at, say, tick 100 is simply lost, and the player must wait for the whole timeline to finish.

The commit being tied to one exact tick is the main constraint. A skip must not commit score and XP itself, because then `visit` would commit them a second time when the counter reaches that tick. It must not jump past the tick either, because then nothing would ever be committed. The cleanest way keeps the commit where it is. The skip sets every label to the value it has at the end of the XP phase and then sets `elapsedTicks` to one below the commit tick. On the next frame `visit` increments the counter onto the commit tick, none of the earlier branches match (it is above 340 plus the XP span), and the existing equality test commits exactly once.

I considered letting the tap merely set a flag and having `visit` advance many ticks per frame. That would replay every sound and label change in a burst, and the star step's jump to 149 would interact with it in awkward ways. Setting the final state directly is simpler and easy to check against the existing branches.

The final values follow from the lines in `visit`. At tick 80 the percent ramp reaches `53 / 53f * accuracyPercent`, which is exactly `accuracyPercent`. At tick 340 the transfer fraction is 1, so `bonusLeft` is 0 and the shown score is `Score + bonusPoints`. After the last XP step, `i` equals `LevelXP`, so the level label reads `LevelXP - LevelXP`, which is 00, and the total reads `GetTotalPlusBoughedXP() + LevelXP`. When `LevelXP` is 0 no XP step runs. The labels keep what `updateLabels` wrote: 00 for level XP and `GetTotalPlusBoughedXP()` for the total. The same two expressions cover that case too. This assumes `GetTotalPlusBoughedXP` depends on `TotalXP`, which only changes at the commit; that is probably so, and the animated steps already rely on it.

The stars are the awkward part. Today the final row for each star count exists only inside a chain of tick-specific branches that spell out strings like "1111" and "22222" by hand. Writing those strings a second time for the skip would leave two copies of the frame rule that could drift apart. So I want one small helper that builds a row of a given length. Its frame character follows the existing rule: '0' for up to 2 stars, '1' for 3 or 4, '2' for 5. The star step in `visit` then calls the same helper.

With that helper, the branch chain collapses into one arithmetic step. On any tick of the form 93 + 13k, the step number is k + 1. The number of glyphs to reach is `starsToDisplay`, raised to 1 when it is 0, because today both 0 and 1 star show a single '0'. If the step is within that count, it plays the star sound and shows a row of `step` glyphs. It jumps to 149 when the step equals the count and is below 5.

I checked this against every branch of the current chain. At tick 93 the sound always played, and it still does, since the count is at least 1. For 0 or 1 star the row is "0" and the counter jumps to 149. For 2 stars, tick 106 shows "00" and jumps. For 3, tick 119 shows "111" and jumps. For 4, tick 132 shows "1111" and jumps. For 5 there is no jump, and tick 145 shows "22222". Tick 158 would be step 6, above every count, so nothing happens there, as before. After a jump to 149 the next matching tick is 158, so no extra star appears.

The star count itself I compute in the skip the same way `visit` does: integer division by 17, capped at 5. Those two lines are left untouched in `visit`, including the unused `level` local. The skip gives one star-sound cue as feedback, in place of the several sounds of the skipped phases.

In `ccTouchesEnded` the skip goes ahead of the existing guard. Below the commit tick it calls the skip and returns true, which keeps the method's always-true contract. A second tap arriving before the next frame finds the counter still one below the commit tick. It skips again to the same values, which is harmless. Once `visit` has committed, the next tap goes through the existing path unchanged, including the high-score sends and the scene choice. The old guard stays as it is, as a safety check. Taps in the short window before `visit` runs once more never reach the scene switch, so score and XP can't be sent before they are committed.

Several comments become false and need mending. The header says `ccTouchesEnded` ignores taps until the commit tick. The `touchBeginSprite` comment says taps are accepted only from that tick. The `elapsedTicks` comment lists only the star jump to 149 as a way the counter moves forward. The method comment on `ccTouchesEnded` says early taps are ignored.

Example one: 47 of 60 enemies destroyed gives 78 percent and 4 stars, with `LevelXP` 1, so the commit tick is 420. Today a tap at tick 100 does nothing, and the star label at that moment is still "1" from tick 93. With the change, that tap sets the percent label to 078 and the stars to "1111". The bonus label becomes 00000 and the score label shows Score plus the bonus. The level XP label becomes 00 and the total becomes the current total plus 1. The counter becomes 419, and the next frame commits at 420 and shows the touch prompt.

Example two: 100 percent with `LevelXP` 3 puts the commit at 500. A tap at tick 50 shows 100, "22222", the doubled bonus folded into the shown score, 00 and the total plus 3. The counter becomes 499, and the commit and the single save happen on the next frame.

A test should pin down several things. A tap at each phase must leave the same labels as letting the timeline run to the commit tick. `Score` and `TotalXP` must grow by exactly `bonusPoints` and `LevelXP` once, whether the tally is skipped or not. A tap before the commit must never replace the scene. And the rewritten star step must produce the same strings and jumps for star counts 0 through 5 as before.

@@ -4,8 +4,8 @@
  * labels once through updateLabels, which also works out the accuracy and bonus that the later
  * steps use. visit runs once per frame and uses elapsedTicks as a timeline: it counts up the
  * accuracy, shows the stars, counts the bonus, moves the bonus into the score, hands out level XP
- * and finally commits score and XP. ccTouchesEnded ignores taps until that commit tick has been
- * reached, then picks the next scene.
+ * and finally commits score and XP. A tap before that commit tick skips the tally to its end
+ * state; once the commit tick has been reached, ccTouchesEnded picks the next scene.
  */
 package com.drarilix.jungle.keeper.achievement;
 
@@ -71,8 +71,8 @@
 		boolean hasLockpicker;
 		
 		/**
-		 * Kept hidden until visit commits score and XP, which is the same tick from which taps are
-		 * accepted.
+		 * Kept hidden until visit commits score and XP, which is the same tick from which taps move
+		 * on to the next scene; earlier taps only skip the tally.
 		 */
 		CCSprite touchBeginSprite;
 		
@@ -85,7 +85,8 @@
 
 	    /**
 	     * Frame counter that drives the whole timeline in visit; it stops at 740 plus 40 per level
-	     * XP, and the star step may jump it forward to 149.
+	     * XP, the star step may jump it forward to 149, and a tap during the tally moves it to the
+	     * tick before the commit.
 	     */
 	    int elapsedTicks;
 	    /** Builds the mission completed screen and records the level progress. */
@@ -302,6 +303,58 @@
 	        totalScore = String.format("%03d", GameManager.sharedDirector().Enemie8Total);
 	        labelString = currentScore.concat("/").concat(totalScore);
 	        enemy8Label.setString(labelString);
+	    }
+	    
+	    /**
+	     * Builds a star row of the given number of glyphs. The character picks the frame for the
+	     * whole row: 0 for up to 2 stars, 1 for 3 or 4, 2 for 5.
+	     */
+	    String starsRow(int glyphs, int starsToDisplay){
+	    	char frame = '0';
+	    	if (starsToDisplay == 5)
+	    		frame = '2';
+	    	else if (starsToDisplay >= 3)
+	    		frame = '1';
+	    	
+	    	StringBuilder row = new StringBuilder();
+	    	for (int i = 0; i < glyphs; i++)
+	    		row.append(frame);
+	    	return row.toString();
+	    }
+	    
+	    /**
+	     * Puts every label in the state it has at the end of the XP phase and moves the timeline
+	     * to the tick before the commit, so the next visit commits score and XP exactly once.
+	     */
+	    void skipToEnd(){
+	    	int maxTicksTotalXp = GameManager.sharedDirector().LevelXP * 40;
+	    	
+	    	String fmt = String.format("%03d", accuracyPercent);
+	    	percentLabel.setString(fmt);
+	    	
+	    	// Same rule as the star step in visit; 0 or 1 star shows a single glyph.
+	    	int starsToDisplay = accuracyPercent / 17;
+	    	if (starsToDisplay > 5)
+	    		starsToDisplay = 5;
+	    	starsLabel.setString(starsRow(starsToDisplay < 1 ? 1 : starsToDisplay, starsToDisplay));
+	    	
+	    	// The bonus is shown as moved into the score, but GameManager.Score itself still waits
+	    	// for the commit tick.
+	    	fmt = String.format("%05d", 0);
+	    	bonusLabel.setString(fmt);
+	    	long shownScore = GameManager.sharedDirector().Score + bonusPoints;
+	    	fmt = String.format("%06d", shownScore);
+	    	scoreLabel.setString(fmt);
+	    	
+	    	// After the last XP step the level XP reads 00 and the total has every level XP added.
+	    	fmt = String.format("%02d", 0);
+	    	levelXpLabel.setString(fmt);
+	    	fmt = String.format("%02d", GameManager.sharedDirector().GetTotalPlusBoughedXP() + GameManager.sharedDirector().LevelXP);
+	    	totalXpLabel.setString(fmt);
+	    	
+	    	SoundManager.sharedDirector().PlayStars();
+	    	
+	    	elapsedTicks = (340 + 40) + maxTicksTotalXp - 1;
 	    }
 	    
 	    /**
@@ -355,84 +408,24 @@
 					if (starsToDisplay > 5)
 						starsToDisplay = 5;
 
-					// Stars appear every 13 ticks from 93. The character picks the frame for the
-					// whole row (0 for up to 2 stars, 1 for 3 or 4, 2 for 5), and the string grows
-					// by one character per step. After the last star the counter jumps to 149, so
-					// every star count waits the same short time before the bonus phase starts at
-					// 161.
-					if (elapsedTicks == 93)
+					// Stars appear every 13 ticks from 93, one more glyph per step, with the frame
+					// picked by starsRow; for 0 or 1 star a single '0' glyph is shown. After the
+					// last star the counter jumps to 149, so every star count waits the same short
+					// time before the bonus phase starts at 161; a full row of five is reached at
+					// 145 and needs no jump.
+					if (elapsedTicks >= 93 && (elapsedTicks - 93) % 13 == 0)
 					{
-						SoundManager.sharedDirector().PlayStars();
+						int step = (elapsedTicks - 93) / 13 + 1;
+						int shownStars = starsToDisplay < 1 ? 1 : starsToDisplay;
 						
-						// For 0 or 1 star a single '0' glyph is shown and the later star steps are
-						// skipped.
-						if (starsToDisplay == 0)
+						if (step <= shownStars)
 						{
-							starsLabel.setString("0");
-							elapsedTicks = 149;
+							SoundManager.sharedDirector().PlayStars();
+							starsLabel.setString(starsRow(step, starsToDisplay));
+							
+							if (step < 5 && step == shownStars)
+								elapsedTicks = 149;
 						}
-						else if (starsToDisplay == 1)
-						{
-							starsLabel.setString("0");
-							elapsedTicks = 149;
-						}
-						else if (starsToDisplay == 2)
-							starsLabel.setString("0");
-						else if (starsToDisplay == 3)
-							starsLabel.setString("1");
-						else if (starsToDisplay == 4)
-							starsLabel.setString("1");
-						else if (starsToDisplay == 5)
-							starsLabel.setString("2");
-					}
-					else if (elapsedTicks == 106)
-					{
-						SoundManager.sharedDirector().PlayStars();
-						
-						if (starsToDisplay == 2)
-						{
-							starsLabel.setString("00");
-							elapsedTicks = 149;
-						}
-						else if (starsToDisplay == 3)
-							starsLabel.setString("11");
-						else if (starsToDisplay == 4)
-							starsLabel.setString("11");
-						else if (starsToDisplay == 5)
-							starsLabel.setString("22");
-					}
-					else if (elapsedTicks == 119)
-					{
-						SoundManager.sharedDirector().PlayStars();
-						
-						if (starsToDisplay == 3)
-						{
-							starsLabel.setString("111");
-							elapsedTicks = 149;
-						}
-						else if (starsToDisplay == 4)
-							starsLabel.setString("111");
-						else if (starsToDisplay == 5)
-							starsLabel.setString("222");
-					}
-					else if (elapsedTicks == 132)
-					{
-						SoundManager.sharedDirector().PlayStars();
-						
-						if (starsToDisplay == 4)
-						{
-							starsLabel.setString("1111");
-							elapsedTicks = 149;
-						}
-						else if (starsToDisplay == 5)
-							starsLabel.setString("2222");
-					}
-					else if (elapsedTicks == 145)
-					{
-						SoundManager.sharedDirector().PlayStars();
-						
-						if (starsToDisplay == 5)
-							starsLabel.setString("22222");
 					}
 	    		}
 	    		else if (elapsedTicks <= 240) //bonus counting
@@ -526,11 +519,21 @@
 	    }
 	    
 	    /**
-	     * Always returns true; taps before the commit tick are ignored.
+	     * Always returns true; a tap before the commit tick skips the rest of the tally instead of
+	     * leaving the screen.
 	     */
 	    @Override
 	    public boolean ccTouchesEnded(MotionEvent event) {
 	    	int maxTicksTotalXp = GameManager.sharedDirector().LevelXP * 40;
+	    	
+	    	// A tap while the tally is still running skips straight to its end state; the commit
+	    	// itself still happens in visit on the next frame, and only a later tap moves on to
+	    	// the next scene.
+	    	if (elapsedTicks < (340+40) + maxTicksTotalXp)
+	    	{
+	    		skipToEnd();
+	    		return true;
+	    	}
 	    	
 	    	// Touches are acted on from tick 380 plus 40 per level XP, once visit has committed
 	    	// the bonus and level XP.
